The friend request adapter cannot be refreshed. Its data is fixed when it is built, so after the user agrees to or ignores a request the screen has no way to show the new result in the same adapter.

It also breaks when the two lists in the result differ in length. The row count follows the user list alone, so a shorter apply list throws while a row is being drawn. The adapter should show only rows that both lists cover.

A button tapped just after new data arrives should still answer the request its row was showing. The status-only rows repeat the same setup in several places and should share one path.

The adapter takes a HaoYouShenQingListBean in its constructor and keeps it in the `data` field. Nothing ever replaces it. The activity builds the adapter with `baseBean.getData()`, and that is the only way a result gets in. To show a fresh result after an agree or ignore, the screen has to throw the adapter away and build a new one. I want the adapter to take a new result and redraw itself, which a BaseAdapter does with `notifyDataSetChanged`.

The second weakness is in `getCount`. It returns `data.getUserlist().size()`, but `getView` reads `data.getApplylist().get(position)` for every row. The header comment admits this: the apply list "needs at least as many entries". Suppose the user list has 3 entries and the apply list has 2. Today `getCount` gives 3, and binding the third row calls `getApplylist().get(2)`, which throws IndexOutOfBoundsException and brings the list down. Once the adapter can take new results, every refresh is another chance to hit this.

The fix is to count only positions present in both lists, `Math.min` of the two sizes. With 3 and 2 the count becomes 2, both rows bind, and the extra user entry is not shown. If the apply list is the longer one, the count stays at the user list's length as before, so nothing changes for results that already work. `getItem` still returns the user list entry. Every position it gets is now below both sizes, so it stays safe. I considered pairing the lists by a key instead of by position. The apply entries carry a Yhid and the user entries a Yhid, but I cannot be sure the two mean the same person. Guessing at that pairing would change what rows show, so I keep the positional reading and only bound it.

For refreshing, the adapter gets a public `setData` that stores the new bean and calls `notifyDataSetChanged`. The field is not final, so nothing else has to change for that. The constructor and its four arguments stay as they are, so the activity's existing call compiles and behaves exactly as today. It may start calling `setData` later instead of rebuilding, but it does not have to.

Once `data` can change, the click listeners become a problem. The agree and ignore listeners are anonymous classes that capture `position` and read `data.getApplylist().get(position)` at click time, not at bind time. In the present code this is harmless, because `data` never changes. With `setData` there is a short window: the field already points at the new result, but the list has not been redrawn. A tap in that window would read whatever request now sits at that position in the new result, which may be a different person. It could also throw if the new apply list is shorter.

The cure is to capture the bean the row was bound with, `final HaoYouShenQingListBean bound = data;`, just before the listeners are set, and have both listeners read from `bound`. Take a row bound from result A, where position 0 is request x, and then `setData(B)`, where position 0 is request y. A tap on that row before redraw now passes x's Yhid and Bh, which is what the user saw. Under the old reading it would have passed y's.

I capture the bean rather than its Yhid and Bh values because the bean's type is the one type I know here for certain. The listener arguments come from getters whose return types I would otherwise have to assume. When the row is redrawn, the listeners are set again from the new `data`, so the capture never outlives one bind.

The third part is the status-only branches. Both switches repeat the same four lines five times, differing only in the text: hide `agreeView`, hide `ignoreView`, show `statusView`, set its text. With rows now rebound on every refresh, resetting a recycled row fully is the thing I most want to get right. A single private `showStatus(viewHolder, text)` does that reset in one place. Each branch then shrinks to a call with its own text: "等待回复", "添加成功", "添加失败" for outgoing requests and "已同意", "已拒绝" for incoming ones.

The texts and the conditions under which each appears stay exactly as they are. The switches themselves are kept, along with their cases "0", "1" and default. The comment about stale listeners on hidden buttons still holds, because `showStatus` hides both buttons. I keep that comment where it is and describe the same reset in the helper's own comment.

I leave the incoming "0" branch inline. It is the only place that shows the buttons, and its visibility lines sit right next to the listener setup they belong with. Moving it into a helper of its own would only shuffle code, with no gain in correctness.

There are a few edge cases. If `setData` is given a result whose lists are both empty, the count is 0 and the list shows nothing, which is what an empty result should look like. If only one list is empty, the count is also 0. Before, an empty apply list threw as soon as the first row was drawn, so this is where callers could notice a difference. They get an empty list instead of a crash.

A `null` `shzt` still reaches `switch (shzt)` unchanged and would still throw there. That behaviour is outside this task, and I leave it alone. `getItemId` returns the position, and its comment already says ids do not follow an entry across data changes. With `setData` in place that comment is now simply more relevant, and it stays true.

The header comment at the top states that the user list sets the row count and that the apply list needs at least as many entries. That becomes false, so I rewrite that sentence. I also mention that the buttons answer with the result the row was bound with, and that `setData` swaps in a fresh result. The class name, the constructor and `FriendRequestListener`'s methods keep their names and arguments. `onAgree` and `onIgnore` still receive the apply list's Yhid and Bh in the same order.

A test should pin down several things. `getCount` returns the smaller of the two sizes: 2 for lists of 3 and 2, and 3 for lists of 3 and 5. `getView` for every position below that count binds without throwing. `setData` changes the count and notifies a registered DataSetObserver.

For binding, a row whose user Yhid equals `userId` shows the status view with the expected text for "0", "1" and another code, with both buttons gone. An incoming "0" row shows both buttons and hides the status view. The same view recycled into an incoming "1" row hides the buttons again. Finally, tapping agree or ignore on a row bound from one result, after `setData` with another, calls the listener with the first result's Yhid and Bh at that position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView of friend requests from one HaoYouShenQingListBean holding two lists read at
  * the same position. The user list supplies the shown phone or email, the nickname and the user
- * id, and the apply list supplies the status, Yhid and Bh. The user list sets the row count, so
- * the apply list needs at least as many entries. Rows whose user id equals the current userId show
- * only a status text. Other rows in status "0" show agree and ignore buttons that forward to the
- * FriendRequestListener.
+ * id, and the apply list supplies the status, Yhid and Bh. The row count is the length of the
+ * shorter list, so entries past it in either list are not shown. Rows whose user id equals the
+ * current userId show only a status text. Other rows in status "0" show agree and ignore buttons
+ * that forward to the FriendRequestListener, with the Yhid and Bh of the result the row was bound
+ * with. setData swaps in a fresh result and redraws the list.
  */
 package com.gartezo.nsfw12366.adapter;
 
@@ -37,9 +38,19 @@
 
     }
 
+    /**
+     * Shows a fresh result in place of the current one and redraws the list, so the screen can be
+     * refreshed after a request is agreed to or ignored without building a new adapter.
+     */
+    public void setData(HaoYouShenQingListBean data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.getUserlist().size();
+        // Both lists are read at the same position, so only positions present in both are rows.
+        return Math.min(data.getUserlist().size(), data.getApplylist().size());
     }
 
     @Override
@@ -109,22 +120,13 @@
                 case "0":
 
                     //0:发起申请
-                    viewHolder.agreeView.setVisibility(View.GONE);
-                    viewHolder.ignoreView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText("等待回复");
+                    showStatus(viewHolder, "等待回复");
                     break;
                 case "1":
-                    viewHolder.agreeView.setVisibility(View.GONE);
-                    viewHolder.ignoreView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText("添加成功");
+                    showStatus(viewHolder, "添加成功");
                     break;
                 default:
-                    viewHolder.agreeView.setVisibility(View.GONE);
-                    viewHolder.ignoreView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText("添加失败");
+                    showStatus(viewHolder, "添加失败");
                     break;
             }
 
@@ -140,13 +142,18 @@
                     viewHolder.statusView.setVisibility(View.GONE);
 
                     //点击效果
+                    // The buttons answer the result they were bound with, so a tap that lands
+                    // after setData but before the list is redrawn still goes to the request this
+                    // row showed.
+                    final HaoYouShenQingListBean bound = data;
+
                     //同意
                     viewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Agree calls onAgree and ignore calls onIgnore. Both pass the Yhid and
-                            // Bh taken from the apply list, not the user list.
-                            listener.onAgree(data.getApplylist().get(position).getYhid(), data.getApplylist().get(position).getBh());
+                            // Bh taken from the apply list of that result, not the user list.
+                            listener.onAgree(bound.getApplylist().get(position).getYhid(), bound.getApplylist().get(position).getBh());
                         }
                     });
 
@@ -154,7 +161,7 @@
                     viewHolder.ignoreView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onIgnore(data.getApplylist().get(position).getYhid(), data.getApplylist().get(position).getBh());
+                            listener.onIgnore(bound.getApplylist().get(position).getYhid(), bound.getApplylist().get(position).getBh());
                         }
                     });
 
@@ -163,16 +170,10 @@
                 case "1":
                     // For "1" and any other code the buttons are hidden, so listeners left on them
                     // by an earlier bind of this recycled view cannot be tapped.
-                    viewHolder.agreeView.setVisibility(View.GONE);
-                    viewHolder.ignoreView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText("已同意");
+                    showStatus(viewHolder, "已同意");
                     break;
                 default:
-                    viewHolder.agreeView.setVisibility(View.GONE);
-                    viewHolder.ignoreView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setText("已拒绝");
+                    showStatus(viewHolder, "已拒绝");
                     break;
             }
 
@@ -182,6 +183,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Hides both buttons and shows the given text in the status view. Every row without a pending
+     * incoming request goes through here, so a recycled view that showed buttons for an earlier
+     * bind comes back in the same state whatever it held before.
+     */
+    private void showStatus(RequestViewHolder viewHolder, String text) {
+        viewHolder.agreeView.setVisibility(View.GONE);
+        viewHolder.ignoreView.setVisibility(View.GONE);
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setText(text);
     }
 
     /**
